The voice clip on the writing list screen misbehaves when the screen returns to the foreground. Each time the screen resumes, the clip is started again, even when nothing was interrupted. If the clip had already finished before the user left, coming back replays it, sometimes from an old position in the middle. If no player exists at that point, resuming crashes the screen. A clip that was cut off when the user left should continue from where it stopped. In every other case, resuming should leave the audio alone.

Today onPause and onResume are not symmetric. onPause is careful. It checks that mPlayer is not null and that it is playing. Only then does it pause the player and copy its current position into medialength. onResume checks nothing. It calls mPlayer.seekTo(medialength) and mPlayer.start() on every resume. It does not ask whether onPause did anything, or whether a player exists at all.

That gap causes three problems. First, if mPlayer is null when the activity resumes, the seekTo call throws a NullPointerException. onPause already treats a null player as possible, so onResume should too. Second, if the clip has already played to the end before the user leaves, onPause does nothing. On return, onResume still seeks and starts, so the finished clip plays again. Third, medialength is never cleared. A position saved during one pause survives into later pause/resume cycles where nothing was interrupted.

The third case is the least obvious, so here are concrete values. Say the user leaves while the clip is at 1200 ms. onPause stores medialength = 1200 and pauses. On return, onResume seeks to 1200 and finishes the clip, which is correct. The clip then ends. The user leaves again. This time isPlaying() is false, so onPause skips its body and medialength stays 1200. On the next return, onResume seeks to 1200 and starts again. The user hears the second half of a clip that ended long ago. Under the new lines, the second onPause clears medialength to 0 and marks that nothing was interrupted. The second onResume then leaves the player untouched and the screen stays quiet.

The root cause is that one integer has to carry two facts: where to resume and whether to resume at all. Zero cannot mean "nothing to resume", because 0 is also a real position. A clip paused in its first few milliseconds could report it. So I keep medialength for the position and add a separate boolean field, clipInterrupted. onPause sets it to true only on the branch where it actually pauses a playing clip. On entry, onPause clears both the flag and the position, so nothing from an earlier cycle can leak forward. onResume acts only when the flag is set and mPlayer is not null. Afterwards it clears both again, so a second resume without a matching pause does nothing.

I considered two other ways to handle this. One is to keep the unconditional resume and ask the player whether it is mid-clip, for example by comparing its position with its duration. That depends on the player still being valid and in a state where those queries are allowed, which is exactly what is in doubt after a pause. It also still fails for a clip that ended and was never paused by us. The other is to stop and reset the player in onPause. That throws away the position the code clearly wants to keep. Recording the fact at the moment we pause keeps the decision in one place, onPause, which is the only code that knows whether it interrupted anything.

The first resume after onCreate needs a look. onCreate calls playSound("selectionwrite", this), which probably starts the clip right away. The isPlaying() check in onPause suggests the player is expected to be running by then. Under the present lines, the first onResume seeks to 0 and calls start on a clip that is already playing from the start, which is at best a no-op. Under the new lines, clipInterrupted is false on that first resume, so the clip simply keeps playing. If playSound turned out to only prepare the player and rely on onResume to start it, the clip would stay silent. That assumption still has to be checked against the shared base class before relying on it.

The background music started through SplashScreenBranding.playSoundBack("writebg", this) is a different player and is not touched here. The sound button toggles it through mainMediaPlayerBack and the saved preference, and none of that changes. Navigation is also unaffected. The tile click, the home and back buttons, and onBackPressed all still leave the screen the same way. When they finish the activity, onPause may set the flag, but the instance is going away and nothing reads it afterwards.

The null guard in onResume mirrors the one already in onPause. It is part of the fix, not a general hardening. A resume that has nothing to continue should not touch the player, and a missing player is one way of having nothing to continue. Inside the guarded branch, the calls are the same seekTo and start the code already makes. So when a clip really was cut off, the behaviour is exactly what it is today: it continues from the saved millisecond.

For a test, the first case to pin down is a clip that is playing when onPause runs. After onResume, the player should have been sought to the saved position and started. The second case is a player that is not playing at pause time. After resume, start should never be called. The third case repeats the stale scenario: pause mid-clip, resume, let the clip end, pause, resume. The final resume must not start the player and must not seek to the old position. The fourth case is a null mPlayer through a full pause/resume cycle, which must complete without an exception. Calling onResume twice in a row after a single interrupting pause should start the player once and only once.

The comments on the two lifecycle methods also need updating. The current comment in onResume says it resumes from the saved position "or from 0 if none was saved". That stops being true, because with nothing saved it now does nothing. The new comments state that only an interrupted clip is continued, and the field comments explain what medialength and clipInterrupted mean together.

@@ -38,7 +38,16 @@
 	Context context;
 	ArrayList<Capital> capitallist;
 	Writeadapter capitalalphabetsadapter;
+	/**
+	 * Playback position of the voice clip saved in onPause. Only meaningful while clipInterrupted
+	 * is true.
+	 */
 	int medialength = 0;
+	/**
+	 * True only when onPause itself paused a clip that was still playing, so onResume knows there
+	 * is something to continue. Cleared again once onResume has acted on it.
+	 */
+	boolean clipInterrupted = false;
 	GridView gridcapital;
 	ImageView ratebar;
 	/**
@@ -104,10 +113,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the clip only if it is cut off here; a clip that already finished, or a
+		// missing player, leaves nothing to resume and clears any position from an earlier pause.
+		clipInterrupted = false;
+		medialength = 0;
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 				medialength = mPlayer.getCurrentPosition();
+				clipInterrupted = true;
 			}
 		}
 	}
@@ -115,9 +129,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes from the position saved in onPause, or from 0 if none was saved.
-		mPlayer.seekTo(medialength);
-		mPlayer.start();
+		// Continues the clip from the position saved in onPause, but only when onPause actually
+		// interrupted it. The first resume after onCreate, or a resume after the clip had already
+		// ended, leaves the player alone instead of replaying it.
+		if (clipInterrupted && mPlayer != null) {
+			mPlayer.seekTo(medialength);
+			mPlayer.start();
+		}
+		clipInterrupted = false;
+		medialength = 0;
 	}
 
 	public void capitalorsmall() {
